When nothing exists at the requested path, the call creates the file and hands it over empty. A caller who needs a starting document, such as an empty JSON object, cannot tell a brand-new file from an existing one that happens to be empty, so it has to guess when to fill it.

Let callers optionally supply the content that a newly created file starts with. Files that already exist must never be touched. If writing that content fails, the call should report a creation error and try not to leave a half-written file behind. Callers that supply nothing should see no difference.

Today performCall has one branch for a missing path: it makes sure the parent directory is there, calls createNewFile and, when that returns true, passes the file straight to checkReadable. The file that reaches onSuccess is therefore zero bytes long. The branch for an existing regular file passes its file to checkReadable as well, so both outcomes reach the caller through the same callback with the same type.

That is where the need comes from. This class is the only place that knows whether the file was just created, and it drops that knowledge. A caller could test for a length of zero, but an existing file may be empty on purpose, and filling it then would overwrite a legitimate state. The decision belongs next to createNewFile, because its return value says whether this very call created the file.

I want an optional constructor parameter, initialContent, which is a function that receives an OutputStream. A byte array would be simpler, but the caller would have to build the content on every call, even when the file already exists and nothing is written. Reporting a "created" flag through onSuccess would change the result type of the call and leave each caller to handle its own write failures. Passing the File itself to the function would leave opening and closing to the caller, whereas with a stream this class can do both and clean up in one place.

Failure needs the most care. If the function throws halfway, a plain implementation leaves a partial file on disk. The next call would find a regular file, take the first branch and deliver the damaged content as a success. So writeInitialContent deletes the file when writing fails and then rethrows. The catch around createNewFile already turns any exception into CreateFileError with the cause attached, which describes this case well enough that no new error type is needed. If the delete itself returns false, the only thing left to do is log the path that stays behind.

The deletion must apply to failed writing and nothing else. I keep the try and catch inside writeInitialContent and call checkReadable only after it has returned. A problem in the readability check or in the caller's success handling then cannot remove a file that was written correctly. Closing the stream is part of writing, because buffered bytes may only reach the disk at that point. With use wrapped in the same try, an exception from close also leads to the delete.

Take a missing path settings.json whose parent directory exists, and a caller who wants it to start as the two characters {}. Under the present lines createNewFile returns true and onSuccess gets a file of length 0. With a function that writes those two bytes, onSuccess gets a file of length 2. If settings.json already exists with length 0, it is delivered with length 0 both before and after, because the function is never called. If the function writes one byte and then throws an IOException, onError gets a CreateFileError carrying that exception, the file is deleted, and a later call finds the path missing and tries again.

Some limits remain, and I would rather document them than hide them. The file exists from createNewFile onwards, so another call on the same path can see it before it is completely filled, and a process that dies during the write leaves a partial file. Writing to a temporary file and renaming it would narrow that window, but a rename can replace a file that someone else has created in the meantime, which weakens the guarantee that existing files are left alone. For small starting content I prefer the simple route, with a sentence in the class documentation.

The program constructs this class both from a File and a Logger and from a Context, a name and a Logger. The new parameter therefore goes last in both constructors with a default of null, and those calls compile as they are. With null, writeInitialContent returns before opening a stream, so the sequence of file operations stays the same. The opening comment and the comment above the path checks describe the creation steps, so both have to mention the new one.

A test should pin down five cases: a missing file without initial content is empty, a missing file with content holds exactly those bytes, an existing file keeps its bytes and the function is not called, an existing empty file stays empty, and a throwing function yields CreateFileError with its cause and no file on disk. A second call after that failure, with a working function, should then succeed.

@@ -1,8 +1,9 @@
 /*
  * Yields a readable file at a fixed path, and creates the file and any missing parent directories
- * when nothing exists there. performCall checks the path first, falls back to
- * ensureParentDirectory and then createNewFile, and every success passes through checkReadable.
- * Errors are reported through the onError callback, and retries are never requested.
+ * when nothing exists there. A caller can supply the content that a newly created file starts
+ * with. performCall checks the path first, falls back to ensureParentDirectory, createNewFile and
+ * then writeInitialContent, and every success passes through checkReadable. Errors are reported
+ * through the onError callback, and retries are never requested.
  */
 package app.resource
 
@@ -17,13 +18,28 @@
 import app.resource.ResourceError.ParentCreateError
 import app.resource.ResourceError.ParentNotDirectoryError
 import java.io.File
+import java.io.OutputStream
 
-class FileSource(private val file: File, private val logger: Logger): BaseCall<File, ResourceError>() {
+/**
+ * initialContent writes the first content of a file that this call creates; it is never invoked
+ * for a file that already exists. The stream is closed by this class. While initialContent is
+ * running, other readers of the path can see the file partly filled.
+ */
+class FileSource(
+    private val file: File,
+    private val logger: Logger,
+    private val initialContent: ((OutputStream) -> Unit)? = null
+): BaseCall<File, ResourceError>() {
     /**
      * Places the file under the app's external files directory; if that directory is null, File
      * treats name as a bare relative path.
      */
-    constructor(context: Context, name: String, logger: Logger): this(File(context.getExternalFilesDir(null), name), logger)
+    constructor(
+        context: Context,
+        name: String,
+        logger: Logger,
+        initialContent: ((OutputStream) -> Unit)? = null
+    ): this(File(context.getExternalFilesDir(null), name), logger, initialContent)
 
     /**
      * No error is ever retried.
@@ -32,16 +48,19 @@
 
     override fun performCall(onSuccess: (File) -> Unit, onError: (ResourceError) -> Unit) {
         try {
-            // An existing regular file is only checked, an existing non-file such as a directory
-            // is rejected, and only a missing path is created.
+            // An existing regular file is only checked, so its content is left alone even when it
+            // is empty. An existing non-file such as a directory is rejected, and only a missing
+            // path is created and given initial content.
             if (file.isFile) checkReadable(file, onSuccess, onError)
             else if (file.exists()) onError(NotAFileError(file))
             else ensureParentDirectory(file, {
                 try {
                     // createNewFile returns false when the file already exists by then, which is
                     // reported as CreateFileError.
-                    if (file.createNewFile()) checkReadable(file, onSuccess, onError)
-                    else onError(CreateFileError(file))
+                    if (file.createNewFile()) {
+                        writeInitialContent(file)
+                        checkReadable(file, onSuccess, onError)
+                    } else onError(CreateFileError(file))
                 } catch(e: Throwable) { onError(CreateFileError(file, e)) }
             }, onError)
         } catch (e: Throwable) {
@@ -72,6 +91,21 @@
     }
 
     /**
+     * Fills a file that this call has just created, and does nothing without initialContent. Any
+     * failure to write or close is rethrown after the file has been deleted.
+     */
+    private fun writeInitialContent(file: File) {
+        val write = initialContent ?: return
+        try {
+            file.outputStream().buffered().use { write(it) }
+        } catch (e: Throwable) {
+            // A partial file would pass as an existing regular file on the next call.
+            if (!file.delete()) logger.info("Incomplete file could not be deleted: ${file.absolutePath}")
+            throw e
+        }
+    }
+
+    /**
      * Success requires read permission on the file; an exception thrown by onSuccess is caught and
      * reported as NotReadableError.
      */
